When a reader closes an epub, the "Did end reading book" event says how far into the book they are, but not how long they read or how much they moved through it. Reading engagement therefore cannot be measured from our analytics. The event should also carry the reading time in whole seconds as `BookReadingSeconds` and the number of page turns as `BookPageTurns`. A book left open and untouched must not inflate the reading time without limit, and a change of pagination must not count as a page turn. Other events keep their current attributes, and existing construction of the logger keeps working.

The gap is in what the reader listener keeps between callbacks. `onDismissed` takes the metadata from `activeTextbook` and calls `logEpubEvent("Did end reading book", textbook)` with nothing else. `logEpubEvent` adds page attributes only when both page numbers are given, and then `BookProgress` when a marker exists. The end event can therefore say where the reader stands in the book, but nothing about the time between opening and closing it.

The raw material already reaches the listener. Presentation, page navigation and dismissal all arrive as callbacks, and `onNavigatedToPage` supplies the current page and the total. What is missing is a place to accumulate them, so I introduce a small private `ReadingSession` that lives from one presentation to the matching dismissal. Keeping the arithmetic in that class leaves the listener methods short and puts the counting rules in one place.

The simplest measurement would be dismissal time minus presentation time, but it goes wrong for a reader who puts the device down with the book open. Eight hours on a bedside table would be reported as eight hours of reading. I therefore sum the intervals between activities and cap each one at five minutes. Opening the book, each page callback and the dismissal are the activities, so the idle stretch before closing is capped like any other.

Five minutes is a judgement rather than something the code dictates. It has to be longer than a slow reader spends on a dense page, yet short enough that an abandoned book adds little. A slower page than that is under-reported, which I accept, because an unlimited interval would distort averages far more. The value is a named constant inside `ReadingSession`, so it is easy to find and adjust.

For the clock I use `SystemClock.uptimeMillis()` instead of wall-clock time. Wall-clock time can jump when the user or the network corrects it, which could even make an interval negative. Uptime is monotonic, and it does not advance during deep sleep, when nobody is reading anyway. The cap is still needed, because a device that stays awake keeps advancing uptime with no one looking at it.

Page turns need a rule of their own. `onNavigatedToPage` reports a position, not a turn, so the first report in a session only establishes where the reader is. After that I count a turn when the page number differs from the previous one and the total is unchanged. If the total changes, the text has been laid out again and a different page number does not mean that the reader moved. Such a report still counts as activity and becomes the new reference position.

Take a session presented at uptime 10,000 ms, with page callbacks for pages 5, 6 and 7 of 300 at 12,000, 72,000 and 132,000 ms, and a dismissal at 28,932,000 ms. Today the end event gets no duration and no page count from this. With the new accumulation the intervals are 2, 60 and 60 seconds, and the last one, eight hours long, is capped at 300 seconds. The event carries `BookReadingSeconds` 422 and `BookPageTurns` 2.

For repagination, suppose the callbacks report page 40 of 200, then page 52 of 260, then page 53 of 260. A plain comparison of page numbers would give two turns. The rule gives one, because the step from 40 to 52 comes with a new total, while the step from 52 to 53 does not. Going back a page counts as a turn as well, since the aim is to measure movement, not unique pages.

The starting point matters, because the metadata lookup in `onPresented` is asynchronous. If I created the session inside its callback, the time spent waiting would be lost, along with any page callbacks during the wait. I create it before the lookup instead. "Did change book page" is still logged only when `activeTextbook` is set, so early page changes feed the session without producing new events.

In `onDismissed` I detach the session before the early return for a missing `activeTextbook`. Otherwise a book whose lookup yields no text metadata would leave its session behind after closing. Detaching also matters for `positions`, which takes a callback and may well answer later. Once the listener no longer holds the session, no page callback can change its totals before they are read into the event.

Callbacks for two books could overlap if a second reader is presented before the first is dismissed. The existing warning about an already active epub suggests that someone considered this possible. I match the session against `book.guid` for both page callbacks and dismissals, so a late dismissal of the first book does not take the second book's session. I also compare the session with the guid stored in `activeTextbook` before reporting it. When they disagree, the end event is logged as it is today, without the two new attributes, which is better than giving one book another book's time.

I pass the session to `logEpubEvent` as an optional last parameter that defaults to null. The start and page events do not supply it, so they keep the attributes they have now. Another way would be to build the end event separately in `onDismissed`, but that would repeat the `positions` call and the `BookProgress` handling for the sake of two attributes.

The clock becomes a constructor parameter with a default, placed last. `BookLibraryController` constructs the logger with four positional arguments, and that call still compiles and gets the real clock. The benefit is that a test can supply its own time source and advance it exactly, instead of sleeping or depending on Android's `SystemClock`. `DateUtils` is already imported, so `SystemClock` is the only new import.

Tests should pin down the 422-second example, including an interval of exactly five minutes, which counts in full, and a longer one, which does not. They should cover a first page report that gives zero turns, a repeated page, a backward turn and the repagination sequence. Another case should hold the metadata lookup back while time and pages advance, then let it complete before dismissal. Finally, the start and page events should be checked for the absence of both attributes, and a second presentation should begin again from zero.

@@ -10,6 +10,7 @@
 package fi.selbenix.booklibraryui.analytics
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.format.DateUtils
 import fi.selbenix.booklibraryui.BookLibraryCategories
 import fi.selbenix.booklibraryui.BookType
@@ -45,6 +46,7 @@
     private val eventLogger: LibraryEventLogger,
     internal val bookMetadataProvider: BookMetadataProvider,
     private val bookLibraryCategories: BookLibraryCategories,
+    private val uptimeMillis: () -> Long = { SystemClock.uptimeMillis() },
 ) {
 
     /**
@@ -68,6 +70,58 @@
      * and book repeats are judged independently.
      */
     private var latestTrackPlayingState: Pair<Guid, PlayingState>? = null
+
+    /**
+     * Measurements of the epub presentation in progress. Unlike activeTextbook, it is set as soon
+     * as the epub is presented, without waiting for the metadata lookup.
+     */
+    private var readingSession: ReadingSession? = null
+
+    /**
+     * Accumulates the reading time and page turns of one epub presentation.
+     */
+    private class ReadingSession(val guid: Guid, private var lastActivityMs: Long) {
+        private var readingTimeMs = 0L
+        private var currentPage: Int? = null
+        private var totalPages: Int? = null
+
+        var pageTurns = 0
+            private set
+
+        val readingSeconds: Int
+            get() = (readingTimeMs / DateUtils.SECOND_IN_MILLIS.toFloat()).roundToInt()
+
+        /**
+         * Adds the time since the previous activity. The cap keeps a book that is left open and
+         * untouched from being reported as hours of reading.
+         */
+        fun recordActivity(nowMs: Long) {
+            readingTimeMs += (nowMs - lastActivityMs).coerceAtMost(MAX_ACTIVITY_INTERVAL_MS)
+            lastActivityMs = nowMs
+        }
+
+        fun recordPage(page: Int, total: Int, nowMs: Long) {
+            recordActivity(nowMs)
+            // The first report only sets the starting page. A changed total means that the text
+            // was laid out again, so a different page number is not a page turn.
+            if (total == totalPages && page != currentPage) {
+                pageTurns++
+            }
+            currentPage = page
+            totalPages = total
+        }
+
+        private companion object {
+            private const val MAX_ACTIVITY_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+        }
+    }
+
+    /**
+     * Returns the current reading session if it belongs to the given [book].
+     */
+    private fun readingSessionFor(book: Book): ReadingSession? {
+        return readingSession?.takeIf { it.guid == book.guid }
+    }
 
     enum class PlayingState {
         PLAYING,
@@ -206,6 +260,9 @@
                 Log.warn { "An epub is already active: $activeTextbook" }
                 activeTextbook = null
             }
+            // The session starts before the lookup, so that time and page changes during the
+            // lookup are included in it.
+            readingSession = ReadingSession(book.guid, uptimeMillis())
             // For combined metadata only the text part is tracked. Metadata of any other kind ends
             // the subscription without setting activeTextbook or logging.
             bookMetadataProvider.localMetadata(book.guid).subscribeBy { metadata ->
@@ -220,14 +277,26 @@
         }
 
         override fun onDismissed(activity: Activity, book: Book) {
+            // The session ends with the dismissal even when no event is logged below.
+            val session = readingSessionFor(book)
+            if (session != null) {
+                readingSession = null
+            }
             // Dismissal without an active epub logs nothing. This happens, for example, when the
             // lookup never yielded text metadata.
-            val textbook = activeTextbook?.second ?: return
-            logEpubEvent("Did end reading book", textbook)
+            val (textbookGuid, textbook) = activeTextbook ?: return
+            session?.recordActivity(uptimeMillis())
+            // The measurements are left out if they belong to another book than the metadata.
+            logEpubEvent(
+                eventName = "Did end reading book",
+                metadata = textbook,
+                session = session?.takeIf { it.guid == textbookGuid },
+            )
             activeTextbook = null
         }
 
         override fun onNavigatedToPage(activity: Activity, book: Book, currentPage: Int, totalPages: Int) {
+            readingSessionFor(book)?.recordPage(currentPage, totalPages, uptimeMillis())
             // Page numbers come from this callback, while BookProgress comes from the library's
             // stored marker inside logEpubEvent.
             activeTextbook?.second?.let { textbook ->
@@ -388,14 +457,24 @@
         }
     }
 
-    private fun logEpubEvent(eventName: String, metadata: BookMetadata, currentPage: Int? = null, totalPages: Int? = null) {
+    private fun logEpubEvent(
+        eventName: String,
+        metadata: BookMetadata,
+        currentPage: Int? = null,
+        totalPages: Int? = null,
+        session: ReadingSession? = null,
+    ) {
         // Epub progress comes from the callback's first value. Page attributes are added only when
-        // both page numbers are given.
+        // both page numbers are given, and reading time and page turns only when a session is.
         bookLibrary.positions(metadata.guid) { marker, _ ->
             val event = baseEvent(eventName, metadata)
             if (currentPage != null && totalPages != null) {
                 event.setAttribute("BookCurrentPage", currentPage)
                 event.setAttribute("BookTotalPages", totalPages)
+            }
+            session?.let {
+                event.setAttribute("BookReadingSeconds", it.readingSeconds)
+                event.setAttribute("BookPageTurns", it.pageTurns)
             }
             marker?.let {
                 event.setAttribute("BookProgress", formatProgress(it.progress))
